Home-screen widget taps keep sending stale data. When a widget is updated again after its block's title, color, inputs, outputs or properties change, the tap broadcasts still carry the values from the widget's first update. The receiving side then works with outdated ids and labels. This happens because an existing PendingIntent with the same action and widget id is reused as it was. Every tap target of every handled block type, including both targets of dimmer and thermostat widgets, should carry the widget's current fields after each update. Nothing else about the widgets should change.

Each case of updateWidget wires its tap targets with PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE). The intent carries the widget's fields as extras: widgetId, title, bgColor, blockId, deviceId, inputs, outputs, properties and type. The comment above the shutter wiring already names the catch. PendingIntent matching ignores extras, so only the action, the data, the type, the component, the categories and the request code decide whether two requests are the same one. When getBroadcast is called with no update flag and a matching PendingIntent already exists, the system hands back that existing token with its original extras. The new extras are silently thrown away.

updateWidget is called more than once per widget. The configuration activity and the block selection fragment call it when a widget is created. BlockWidgetProvider calls it again with a stored Widget, probably whenever the widget is refreshed. The system keeps a PendingIntent alive while the widget host holds the RemoteViews that reference it. For a live widget, every later update therefore finds a match and reuses the first set of extras.

Here is an example. Widget 12 is created as a switch with title "Lamp" and inputs [{"id":7,"name":"on-off"}]. The block is later renamed "Hall lamp" and its on-off input gets id 9, and updateWidget runs again. The request is ACTION_SWITCH with request code 12, which matches the existing token. The text view shows "Hall lamp", but a tap still delivers title "Lamp" and the old inputs string. The provider calls getInputIdByName(inputs, "on-off") on those old inputs, gets "7" instead of "9", and probably drives the wrong input. With the fix, the same second update replaces the token's extras, and a tap delivers "Hall lamp" and an inputs string that resolves to "9".

The direct cure is FLAG_UPDATE_CURRENT. With that flag, a matching PendingIntent is kept but its extras are replaced by those of the new intent. FLAG_IMMUTABLE stays, since it only stops senders from filling in the intent. The creating app may still refresh the extras through FLAG_UPDATE_CURRENT, so the two flags combine cleanly.

I considered FLAG_CANCEL_CURRENT and rejected it. It destroys the old token and makes a new one, so a tap landing between the cancel and updateAppWidget would hit a dead PendingIntent. It would also churn tokens on every refresh for no benefit. Making each request unique, through a request code per update or a data URI per call, would also stop the reuse. But it would leave PendingIntents piling up, and it would change how the provider's intents match. Updating in place keeps one token per widget and action, exactly as today.

The flag has to reach seven getBroadcast calls across five cases. The dimmer and thermostat cases also rebuild the whole extras block by hand for their SHOW intents. I want one place that decides both what a tap broadcast carries and how it is wrapped. Otherwise a new block type or a future edit could easily drop the flag from one target again. I will add two private static helpers, which no caller can see. buildBlockIntent creates the BlockWidgetProvider intent with a given action and the full set of extras in the order they are put today. createTapIntent wraps an intent with the widget id as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

The shared intent built before the switch goes away. In its place is a plain Intent intent declaration and a comment saying each case builds its own broadcast. Each case now assigns intent from buildBlockIntent with the action it used before. The shutter still sends ACTION_SHUTTER_SHOW while its name becomes ACTION_SHUTTER. The dimmer's on/off image still sends ACTION_DIMMER and its container ACTION_DIMMER_SHOW. The thermostat's targets still send ACTION_THERMOSTAT and ACTION_THERMOSTAT_SHOW. The switch and scenario each use one action for both name and broadcast.

The extras per target are unchanged. The old SHOW intents already carried the same nine keys as the first intent, only in a different order, and order has no meaning for extras. The default branch never touches intent, so the unassigned declaration compiles and unhandled class names still return false without setting the name.

The dimmer and thermostat each wire two targets with the same request code, the widget id. They stay separate PendingIntents because their actions differ, and the comment in the dimmer case keeps saying so. With FLAG_UPDATE_CURRENT, each of the two tokens is refreshed on its own, because each update request matches only the token with its own action. The shutter comment about request codes keeps its point about distinct widgets. It also gains a sentence on why the update flag is now needed, since its old wording stops short of the stale-extras effect.

There are edge cases. A widget that changes block type between updates gets a new action, so it gets a fresh token just as before. The old token simply stops being referenced once the new views are pushed. A widget whose fields did not change gets its token refreshed with identical extras, which is harmless.

getInputIdByName, getOutputIdByName and the SharedPreferences pair are untouched, and so is every call shape in the uses. updateWidget keeps its signature, its return values and the name it writes.

A test needs a device or Robolectric. It should create a Widget of a handled class, call updateWidget, change the title and inputs, and call it again. Then it should fetch the matching PendingIntent with FLAG_NO_CREATE for the same action and request code, send it, and check that the delivered title and inputs are the second ones. For the dimmer, the test should check both the ACTION_DIMMER and the ACTION_DIMMER_SHOW tokens. A control case should assert that an unhandled class name still returns false.

@@ -42,9 +42,122 @@
 
         RemoteViews mRemoteViews;
 
-        // Carries the widget's fields as extras, so the broadcast holds the block's ids, title,
-        // color and JSON inputs, outputs and properties; each case below adds only the action.
+        // Each case builds its own tap broadcast with buildBlockIntent, which carries the widget's
+        // current fields as extras; the cases differ only in the action they set.
+        Intent intent;
+
+        switch (clazzName) {
+            //region SHUTTER
+            case "com.rentalio.sdk.block.IOUpDownStopPluginBlock":
+                widget.setName(BroadcastKey.ACTION_SHUTTER);
+                // Shutter taps send the SHOW action while the name is set to the plain shutter
+                // action; the switch and scenario cases use one constant for both.
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_SHUTTER_SHOW);
+
+                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_shutter);
+                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
+                // Stored image bytes are decoded on every update; with no image, the image view is
+                // left as the layout defines it.
+                if (widget.getImage() != null)
+                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
+                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
+                // The widget id is the request code, so PendingIntents of different widgets stay
+                // distinct even with the same action; extras alone would not separate them,
+                // because PendingIntent matching ignores extras. For the same reason a later
+                // update matches the existing PendingIntent, so createTapIntent refreshes its extras.
+                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, createTapIntent(context, widget, intent));
+                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
+
+                return true;
+            //endregion
+            //region DİMMER
+            case "com.rentalio.sdk.block.IODimmerBlock":
+                widget.setName(BroadcastKey.ACTION_DIMMER);
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_DIMMER);
+
+                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_dimmer);
+                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
+                if (widget.getImage() != null)
+                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
+                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
+                // The dimmer has two tap targets: the on/off image sends the plain dimmer action,
+                // and the whole container, wired below, sends the SHOW action.
+                mRemoteViews.setOnClickPendingIntent(R.id.image_onOff_view, createTapIntent(context, widget, intent));
+
+                // A second intent with the SHOW action is built for the container; because the
+                // action differs, the system treats it as a second PendingIntent even though the
+                // request code, the widget id, is the same.
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_DIMMER_SHOW);
+                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, createTapIntent(context, widget, intent));
+                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
+
+                return true;
+            //endregion
+            //region Switch
+            case "com.rentalio.sdk.block.IOSwitchBlock":
+                widget.setName(BroadcastKey.ACTION_SWITCH);
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_SWITCH);
+
+                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_switch);
+                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
+                if (widget.getImage() != null)
+                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
+                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
+                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, createTapIntent(context, widget, intent));
+                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
+
+                return true;
+            //endregion
+            //region Scenario
+            case "com.rentalio.sdk.block.IOScenarioBlock":
+                widget.setName(BroadcastKey.ACTION_SCENARIO);
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_SCENARIO);
+
+                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_scenario);
+                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
+                if (widget.getImage() != null)
+                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
+                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
+                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, createTapIntent(context, widget, intent));
+                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
+
+                return true;
+            //endregion
+            //region Thermostat
+            case "com.rentalio.sdk.block.IOThermostatPluginBlock":
+                widget.setName(BroadcastKey.ACTION_THERMOSTAT);
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_THERMOSTAT);
+
+                // Thermostat reuses the dimmer layout and the same two-target wiring: the on/off
+                // image sends the thermostat action and the container sends its SHOW action.
+                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_dimmer);
+                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
+                if (widget.getImage() != null)
+                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
+                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
+                mRemoteViews.setOnClickPendingIntent(R.id.image_onOff_view, createTapIntent(context, widget, intent));
+
+                intent = buildBlockIntent(context, widget, BroadcastKey.ACTION_THERMOSTAT_SHOW);
+                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, createTapIntent(context, widget, intent));
+                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
+
+                return true;
+            //endregion
+            default:
+                // Unhandled block classes build no views and leave the widget's name unchanged.
+                return false;
+        }
+
+    }
+
+    /**
+     * Builds a tap broadcast to BlockWidgetProvider with the given action. It carries the widget's
+     * fields as extras, so the broadcast holds the block's ids, title, color and JSON inputs,
+     * outputs and properties.
+     */
+    private static Intent buildBlockIntent(Context context, Widget widget, String action) {
         Intent intent = new Intent(context, BlockWidgetProvider.class);
+        intent.setAction(action);
         intent.putExtra("widgetId", widget.getWidgetId());
         intent.putExtra("title", widget.getTitle());
         intent.putExtra("bgColor", widget.getColor());
@@ -54,128 +167,18 @@
         intent.putExtra("outputs", widget.getOutputs());
         intent.putExtra("properties", widget.getProperties());
         intent.putExtra("type", "OUTPUT");
-
-        switch (clazzName) {
-            //region SHUTTER
-            case "com.rentalio.sdk.block.IOUpDownStopPluginBlock":
-                widget.setName(BroadcastKey.ACTION_SHUTTER);
-                // Shutter taps send the SHOW action while the name is set to the plain shutter
-                // action; the switch and scenario cases use one constant for both.
-                intent.setAction(BroadcastKey.ACTION_SHUTTER_SHOW);
-
-                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_shutter);
-                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
-                // Stored image bytes are decoded on every update; with no image, the image view is
-                // left as the layout defines it.
-                if (widget.getImage() != null)
-                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
-                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
-                // The widget id is the request code, so PendingIntents of different widgets stay
-                // distinct even with the same action; extras alone would not separate them,
-                // because PendingIntent matching ignores extras.
-                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
-
-                return true;
-            //endregion
-            //region DİMMER
-            case "com.rentalio.sdk.block.IODimmerBlock":
-                widget.setName(BroadcastKey.ACTION_DIMMER);
-                intent.setAction(BroadcastKey.ACTION_DIMMER);
-
-                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_dimmer);
-                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
-                if (widget.getImage() != null)
-                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
-                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
-                // The dimmer has two tap targets: the on/off image sends the plain dimmer action,
-                // and the whole container, wired below, sends the SHOW action.
-                mRemoteViews.setOnClickPendingIntent(R.id.image_onOff_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-
-                // A new intent with a different action is built for the container; because the
-                // action differs, the system treats it as a second PendingIntent even though the
-                // request code, the widget id, is the same.
-                intent = new Intent(context, BlockWidgetProvider.class);
-                intent.setAction(BroadcastKey.ACTION_DIMMER_SHOW);
-                intent.putExtra("widgetId", widget.getWidgetId());
-                intent.putExtra("deviceId", widget.getDeviceId());
-                intent.putExtra("bgColor", widget.getColor());
-                intent.putExtra("title", widget.getTitle());
-                intent.putExtra("blockId", widget.getBlockId());
-                intent.putExtra("inputs", widget.getInputs());
-                intent.putExtra("outputs", widget.getOutputs());
-                intent.putExtra("properties", widget.getProperties());
-                intent.putExtra("type", "OUTPUT");
-                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
-
-                return true;
-            //endregion
-            //region Switch
-            case "com.rentalio.sdk.block.IOSwitchBlock":
-                widget.setName(BroadcastKey.ACTION_SWITCH);
-                intent.setAction(BroadcastKey.ACTION_SWITCH);
-
-                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_switch);
-                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
-                if (widget.getImage() != null)
-                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
-                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
-                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
-
-                return true;
-            //endregion
-            //region Scenario
-            case "com.rentalio.sdk.block.IOScenarioBlock":
-                widget.setName(BroadcastKey.ACTION_SCENARIO);
-                intent.setAction(BroadcastKey.ACTION_SCENARIO);
-
-                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_scenario);
-                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
-                if (widget.getImage() != null)
-                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
-                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
-                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
-
-                return true;
-            //endregion
-            //region Thermostat
-            case "com.rentalio.sdk.block.IOThermostatPluginBlock":
-                widget.setName(BroadcastKey.ACTION_THERMOSTAT);
-                intent.setAction(BroadcastKey.ACTION_THERMOSTAT);
-
-                // Thermostat reuses the dimmer layout and the same two-target wiring: the on/off
-                // image sends the thermostat action and the container sends its SHOW action.
-                mRemoteViews = new RemoteViews(packageName, R.layout.app_widget_dimmer);
-                mRemoteViews.setTextViewText(R.id.text_title_view, widget.getTitle());
-                if (widget.getImage() != null)
-                    mRemoteViews.setImageViewBitmap(R.id.image_block_view,
-                            BitmapFactory.decodeByteArray(widget.getImage(), 0, widget.getImage().length, null));
-                mRemoteViews.setOnClickPendingIntent(R.id.image_onOff_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-
-                intent = new Intent(context, BlockWidgetProvider.class);
-                intent.setAction(BroadcastKey.ACTION_THERMOSTAT_SHOW);
-                intent.putExtra("widgetId", widget.getWidgetId());
-                intent.putExtra("deviceId", widget.getDeviceId());
-                intent.putExtra("bgColor", widget.getColor());
-                intent.putExtra("title", widget.getTitle());
-                intent.putExtra("blockId", widget.getBlockId());
-                intent.putExtra("inputs", widget.getInputs());
-                intent.putExtra("outputs", widget.getOutputs());
-                intent.putExtra("properties", widget.getProperties());
-                intent.putExtra("type", "OUTPUT");
-                mRemoteViews.setOnClickPendingIntent(R.id.relative_container_view, PendingIntent.getBroadcast(context, widget.getWidgetId(), intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(widget.getWidgetId(), mRemoteViews);
-
-                return true;
-            //endregion
-            default:
-                // Unhandled block classes build no views and leave the widget's name unchanged.
-                return false;
-        }
-
+        return intent;
+    }
+
+    /**
+     * Wraps a tap broadcast in a PendingIntent whose request code is the widget id. A later update
+     * of the same widget matches the existing PendingIntent, since matching ignores extras, so
+     * FLAG_UPDATE_CURRENT replaces its extras with the widget's current fields; without it, taps
+     * would keep sending the values from the widget's first update.
+     */
+    private static PendingIntent createTapIntent(Context context, Widget widget, Intent intent) {
+        return PendingIntent.getBroadcast(context, widget.getWidgetId(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
